The result screen at the end of a quiz shows only two raw numbers: how many answers were right and how many were wrong. A student has to work out their score in their head, and a teacher glancing at the screen cannot tell at once how well the quiz went. The screen should also show the share of right answers as a whole-number percentage, below the two counts and in the same style. When the counts are missing, not numbers, or both zero, no score should appear and the screen should look as it does today.

Right now onCreate reads the extras "benar" and "salah" as plain strings into rightCount and wrongCount and hands them straight to setText on rightCountView and wrongCountView. A comment there says the counts are shown as they are, without parsing. Nothing on the screen combines the two numbers, so there is no overall result, only a pair of counts. The gap is on this screen, which exists to show the quiz outcome.

The counts keep arriving as strings, because the quiz screen builds the intent, probably with putExtra of string values, and the extras and their types are the contract between the two screens. I do not want to change that, so the percentage has to be worked out here from the strings. The two count views keep showing the raw strings exactly as today. The number is parsed only to compute the score.

Parsing needs care. An extra may be absent, giving null, or may hold something that is not a whole number. I plan a small helper that trims the string, parses it with Integer.parseInt, and returns -1 for null, for a NumberFormatException, or for a negative value. The score then appears only when both counts are valid and their sum is above zero. That avoids dividing by zero when both are "0", and it avoids showing a made-up score when the data is bad. In those cases the screen stays as it is now, which is the safest fallback.

For the value itself I compute right * 100f / (right + wrong) and round it with Math.round, so the result is a whole-number percentage. With "benar" as "7" and "salah" as "3", the screen today shows 7 and 3 and nothing else. With the new code it also shows a line reading "Nilai: 70%". With "2" and "1" the exact share is 66.67, which rounds to 67%. With "0" and "0", or with "abc" in either extra, no extra line appears, the same as today. Multiplying by a float literal also keeps large counts from overflowing an int product.

Where to show the score is the harder choice. The file only references the views txtright, txtwrong, hasil, ads and btnSelesai, and I do not want to rely on layout ids that may not exist. Writing the percentage into rightCountView's text would change what that view shows and mix two meanings in one label. Adding it to the ads container would place it beside the banner, which is the wrong context. So I create a TextView in code, give it the text size (in pixels, through TypedValue.COMPLEX_UNIT_PX and getTextSize) and the text colours of wrongCountView, and insert it into wrongCountView's parent right after that view with indexOfChild plus one. This needs the imports for TypedValue and ViewGroup, and a scoreView field so the line can be reached later if needed.

That placement assumes the parent of the count views lays its children out in order, which is probably a LinearLayout inside the result panel. That still has to be checked against the layout. In a RelativeLayout or ConstraintLayout the new view would have no position rules and could overlap. If that turns out to be the case, a layout change with a dedicated id would be the better home. The approach in code keeps this feature confined to the screen's own class for now.

Ordering inside onCreate matters a little. I call the score routine right after the two setText calls and before the banner and the SlideInUp animation on the hasil panel. If the new line sits inside that panel, it slides up together with the counts and does not pop in on its own. The done button, the banner setup and the 1900 millisecond animation are not touched, and the onClick path back to MainActivity stays as it is.

Two comments become inaccurate. The header comment describes the screen as showing only the two counts, so it should mention the percentage. The comment above the getStringExtra calls says the counts are shown without parsing; that stays true for the displayed counts, but it should say they are also parsed for the score. The "Nilai" label follows the Indonesian wording the screen already uses for its extras.

A test should start this activity with an intent carrying "7" and "3" and check that a text view reading "Nilai: 70%" appears next to the count views. It should check "2" and "1" for the rounding to 67%. It should also check that "0" and "0", a missing extra and a non-numeric extra produce no score line, while the two count views still show exactly the strings they were given. The existing check that the quiz screen targets this class is unaffected, since the class name and its extras stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the right and wrong answer counts passed in the extras "benar" and "salah", with a banner
- * ad and a slide-in animation of the result panel. Its button returns to MainActivity and closes
+ * Shows the right and wrong answer counts passed in the extras "benar" and "salah", the share of
+ * right answers as a percentage, a banner ad and a slide-in animation of the result panel. Its
+ * button returns to MainActivity and closes
  * this screen.
  */
 package com.aldezo.sman11medan;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     TextView rightCountView, wrongCountView;
     String rightCount, wrongCount;
+
+    /* Percentage line, only created when both counts are valid */
+    TextView scoreView;
 
     /* BANNER ADS */
     private AdView adView;
@@ -54,12 +60,15 @@
         rightCountView = findViewById(R.id.txtright);
         wrongCountView = findViewById(R.id.txtwrong);
 
-        // The counts arrive as strings and are shown as they are, without parsing.
+        // The counts arrive as strings and are shown as they are; they are parsed only to work
+        // out the percentage score.
         rightCount = getIntent().getStringExtra("benar");
         wrongCount = getIntent().getStringExtra("salah");
 
         rightCountView.setText(rightCount);
         wrongCountView.setText(wrongCount);
+
+        showScore();
 
 
         /*Banner Ads*/
@@ -81,4 +90,38 @@
 
     }
 
+    /*
+     * Returns the count held in the given extra value, or -1 when it is missing or not a
+     * non-negative whole number.
+     */
+    private int parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /* Adds a line below the wrong count with the share of right answers as a percentage. */
+    private void showScore(){
+        int right = parseCount(rightCount);
+        int wrong = parseCount(wrongCount);
+        if(right < 0 || wrong < 0 || right + wrong == 0){
+            return;
+        }
+        int percent = Math.round(right * 100f / (right + wrong));
+
+        scoreView = new TextView(this);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrongCountView.getTextSize());
+        scoreView.setTextColor(wrongCountView.getTextColors());
+        scoreView.setText("Nilai: " + percent + "%");
+
+        ViewGroup parent = (ViewGroup) wrongCountView.getParent();
+        parent.addView(scoreView, parent.indexOfChild(wrongCountView) + 1);
+    }
+
 }
